Results are sorted only by their order position. When two results share an order, they compare as equal, so their relative position depends on the sequence in which they were collected. With several services filling the list concurrently, that sequence can change from one load to the next, and rows appear to shuffle. Results whose data list is empty also get no special treatment, so a blank row can sit above rows that have content. I want a ready-made, deterministic ordering that breaks ties on type, plus a variant that keeps empty results below non-empty ones. The natural ordering must stay as it is.

Today `compareTo` casts its argument to `VodResult` and returns `Intrinsics.compare(this.order, other.order)`. Nothing else is consulted. Two results with the same `order` and different `type` compare as 0. A stable sort leaves them in insertion order, and any other sort may put them anywhere. The ordering is also inconsistent with `equals`, which looks at `data`, `type` and `order`.

The callers build results with orders from `ConfigOptions.orderFor(serviceIndex, serviceName)` and `SearchTabs.of(index, title)`. These are computed per service. I cannot rule out that two services end up with the same value, for example through a fallback or default. If they do, the position of those rows probably depends on which loader finished first. That is exactly the kind of flicker a user notices as rows swapping places between refreshes.

There is a second gap. The favorites loader falls back to `emptyList()` when a response cannot be read, so results with no items are a normal occurrence. The natural ordering has no way to push those below results that actually have something to show.

I do not want to change `compareTo` itself. It is the natural ordering that every existing sort and sorted collection relies on, and the task is to keep it. Changing it would alter results for every current caller. It would also make `compareTo` and `equals` disagree in new ways.

Instead I add a public static factory, `orderComparator(boolean emptyLast)`, which returns a `Comparator<VodResult>`. On top of it I add two ready-made constants: `BY_ORDER_THEN_TYPE`, built with `false`, and `BY_ORDER_EMPTY_LAST`, built with `true`.

The comparator works in three steps. If `emptyLast` is set, it first ranks results by whether they hold data, with non-empty ones first. It then delegates to `compareTo`, so the order rule lives in one place and keeps its overflow-free `Intrinsics.compare`. When orders are equal, it falls back to `type.compareTo`. `type` is already non-null-checked in the constructor, so that call is safe.

For the data check I add a small `hasData()` method that returns `!this.data.isEmpty()`. The same test is needed by anyone rendering these rows, so a named method is clearer than repeating the negation inline.

The constants are declared after `CREATOR` and call the static factory during class initialization. That is fine in Java, because static methods can be called from static field initializers regardless of where they are declared. I also need the `java.util.Comparator` import. I update the header comment to mention the comparators and add a note at `compareTo` saying that equal orders compare as 0 and pointing to the tie-breaking alternative. I name it with a plain `Comparator<VodResult>` type, since the file uses the raw `Comparable` but a typed comparator is what Kotlin callers will want for `sortedWith`.

Some examples. Take A with order 2, type "films" and one item, and B with order 2, type "archive" and an empty list. Under the present lines, `A.compareTo(B)` is 0, so their relative place is whatever the input had. Under `BY_ORDER_THEN_TYPE`, orders tie, and "films".compareTo("archive") is positive, so B sorts before A every time. Under `BY_ORDER_EMPTY_LAST`, B has no data and A does, so A comes first no matter what the orders or types are.

Now add C with order 1, type "series" and an empty list. The natural ordering and `BY_ORDER_THEN_TYPE` both put C before A and B, because 1 is less than 2. With empty-last, the result is A first, then B and C among the empty ones. Between B and C, order decides, so C (order 1) comes before B (order 2), giving A, C, B.

There are some edge cases. Two results with equal `order` and equal `type` but different non-empty data still compare as 0 under the new comparators, so the comparators remain inconsistent with `equals`. I say nothing that suggests otherwise, and a stable sort keeps their input order. The string comparison is by UTF-16 code unit, not locale-aware. That is fine for internal service names, because the goal is determinism, not alphabetic display.

`order` stays mutable. Someone who changes it after sorting simply needs to sort again, which is already true today. Null elements in a list passed to the comparator are rejected by `Intrinsics.checkNotNullParameter`, in the same style as `compareTo`.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, `toString` and the parcel layout of data, then type, then order all stay as they are, and every constructor call in the callers still compiles.

A test should pin down several things. It should check that `BY_ORDER_THEN_TYPE` orders equal-order results by type regardless of input order, by trying both permutations. It should check that `BY_ORDER_EMPTY_LAST` puts every empty result after every non-empty one even when the empty one has a lower order. It should check that results differing only in data compare as 0. Finally, it should check that sorting with the natural ordering gives the same sequence as before for distinct orders.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed list of results with an order position. It sorts by ascending order, compares and
- * hashes on data, type and order, and can be written to a Parcel.
+ * hashes on data, type and order, and can be written to a Parcel. Comparators are offered that
+ * break ties on type and, optionally, move results without data behind those that have some.
  */
 package app.vod.model;
 
@@ -16,11 +17,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class VodResult implements Comparable, Parcelable {
     public static final Parcelable.Creator<VodResult> CREATOR = new TypedParcelCreator(18);
+    /**
+     * Sorts by ascending order and breaks ties on type, so results sharing an order always end up
+     * in the same sequence, whatever sequence they were collected in.
+     */
+    public static final Comparator<VodResult> BY_ORDER_THEN_TYPE = orderComparator(false);
+    /**
+     * Like BY_ORDER_THEN_TYPE, but every result whose data list is empty follows all results that
+     * hold data.
+     */
+    public static final Comparator<VodResult> BY_ORDER_EMPTY_LAST = orderComparator(true);
     public final List data;
     public final String type;
     /**
@@ -42,12 +54,18 @@
         VodResult other = (VodResult) obj;
         Intrinsics.checkNotNullParameter(other, "other");
         // Intrinsics.compare returns -1, 0 or 1, so no subtraction overflow can occur for any pair
-        // of orders.
+        // of orders. Equal orders compare as 0 here whatever the type; use BY_ORDER_THEN_TYPE for a
+        // deterministic tie-break.
         return Intrinsics.compare(this.order, other.order);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when the data list holds at least one item. */
+    public boolean hasData() {
+        return !this.data.isEmpty();
     }
 
     public boolean equals(Object obj){
@@ -89,4 +107,29 @@
         parcel.writeString(this.type);
         parcel.writeInt(this.order);
     }
+
+    /**
+     * Builds a comparator that sorts by ascending order and then by type. When emptyLast is true,
+     * results whose data list is empty are placed behind all non-empty ones before order is
+     * looked at. Results equal in order and type compare as 0 even if their data differs.
+     */
+    public static Comparator<VodResult> orderComparator(final boolean emptyLast) {
+        return new Comparator<VodResult>() {
+            public int compare(VodResult first, VodResult second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                if (emptyLast) {
+                    int byData = Intrinsics.compare(first.hasData() ? 0 : 1, second.hasData() ? 0 : 1);
+                    if (byData != 0) {
+                        return byData;
+                    }
+                }
+                int byOrder = first.compareTo(second);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return first.type.compareTo(second.type);
+            }
+        };
+    }
 }
